The viewer window has a "Progress:" slider that never moves. It starts disabled at zero and nothing updates it. The BACK, FORWARD, Previous and Next controls also stay enabled on the first and last page. A user paging through a report cannot tell where they are or how much is left, and can press controls that have nowhere to go.

The subclass doing the paging should be able to report the current page and the page count, from any thread. The viewer should then show the position beside the slider, move the slider to the share reached, and disable paging controls that point past either end. Until a position is reported, the window should look and behave as it does today.

The constructor builds a label reading "Progress:" and a JSlider with the default 0 to 100 range, major ticks every 20, painted labels, value 0, disabled. Its own comment admits that nothing in this class moves it. The hooks pageForward, pageBackward and pageSelected are empty here and the paging lives in a subclass. So the base class has a progress display but no way for the code that knows the position to drive it. That is the gap. A slider stuck at zero beside the word "Progress:" looks like something is broken.

The same missing knowledge explains the paging controls. ActionListenerAdapter sends backButton and prevMenuItem to pageBackward, and forwardButton and nextMenuItem to pageForward, whatever the position. On the first page, BACK is offered and pressing it can only do nothing, or wrap, or fail, depending on the subclass. The viewer cannot do better because it is never told where it stands.

I want one public entry point, setPosition(index, count), that the subclass calls whenever it shows a page. The index is zero-based, to match the JList selection indices the subclass probably already works with. The viewer keeps the two values in fields and updates three things together: the label text, the slider value, and the enabled state of the four paging components. A companion clearPosition returns everything to the construction state. It simply calls setPosition(-1, 0), so there is only one code path that touches the widgets.

I considered reworking the slider to run from 0 to count so each page is a notch. That means changing its maximum and tick spacing on every call. The painted labels would then show page numbers at odd intervals, and with one page the range would collapse. Keeping the 0 to 100 range and setting a percentage leaves the construction code and the ticks every 20 as they are. The exact page number goes into the label and the slider's tooltip, where it reads naturally.

The percentage counts the shown page as reached: (index + 1) * 100 / count, in integer arithmetic. The product is computed in long so a huge count cannot overflow. Some examples: index 2 of count 10 gives 3 * 100 / 10 = 30 and the label "Page 3 of 10". Index 9 of 10 gives 100. Index 1 of 3 gives 200 / 3 = 66. A one-page report sits at 100 straight away, which is honest because the whole report is showing.

The label text comes from an overridable positionText(index, count), returning "Page " + (index + 1) + " of " + count. The subclass talks about titles as well as pages, and might prefer other wording. Overriding one method is cheaper than re-setting the label after every call. The original "Progress:" becomes a constant so the constructor and the reset path cannot drift apart.

For the controls, updatePagingControls treats pageCount of 0 as "unknown" and enables everything, exactly as today. With a known position, BACK and Previous are enabled only when pageIndex > 0. FORWARD and Next are enabled only when pageIndex < pageCount - 1. Disabled Swing buttons and menu items fire no action events, so the dispatch in ActionListenerAdapter needs no change. The hooks are simply not reached from a control that points past the end. I say that in the javadoc of both pageBackward and pageForward so subclass authors know the guarantee holds only after a position has been reported. Save As, Reset Zoom and Exit are untouched, since they do not depend on position.

Out-of-range input needs a rule. A negative index with a positive count is pulled to 0, and an index at or past count is pulled to count - 1. Pulling to the nearest end keeps the display consistent with something that exists; throwing would turn a caller's off-by-one into a broken window. A count of zero or less means "no position" and goes down the reset path whatever the index is. That is also how clearPosition works, so clearing and reporting an empty report behave alike.

Threading matters because the frame is probably built and fed from the main thread in batch mode. The subclass's paging may well run off the event dispatch thread too. setPosition therefore checks SwingUtilities.isEventDispatchThread. If it is off that thread, it re-posts itself with invokeLater and returns, so every widget change happens on the event thread. Successive calls queue in order, so the last one reported is the one left showing. The fields are written only on the event thread. They are volatile so getPageIndex and getPageCount, read from another thread, see the last applied update rather than a stale cached one. Just after a queued call, they may still show the previous position until it runs, and I note that in their javadoc. This needs a SwingUtilities import alongside the other javax.swing imports.

Two comments become false and must be mended. The one on the slider saying nothing in this class moves it now has to name setPosition as what moves it, and explain why it stays disabled: it reports position and is not a way to jump. The class-level comment describing the GUI and the file's header comment get a sentence about the position display, so the top of the file still describes what the window does.

Layout is worth a thought. The label is added with null constraints, so GridBagLayout gives it its preferred width. "Page 12 of 40" is wider than "Progress:", so the label grows and the slider, which has the horizontal weight, gives up a little width. JLabel.setText revalidates by itself, so no explicit revalidate is needed. The label text is never longer than the widest pair of numbers plus a few words, so this is harmless.

Nothing changes for code that never calls the new methods. The label still reads "Progress:", the slider stays at 0 and disabled, all paging controls stay enabled, and the listeners dispatch as before. The subclass keeps its overrides of the hooks and getIconImage, and its calls to setTitle and showGraph, with unchanged signatures. Adopting the feature there is one call after each page change. The new members are additions, so nothing that compiles today breaks.

A test should pin down a few things: the percentages above (30 for index 2 of 10, 100 for the last page, 66 for index 1 of 3), and the label and tooltip text. It should check that the first page disables backButton and prevMenuItem while leaving forwardButton and nextMenuItem enabled, the mirror image on the last page, and all four disabled for a single-page report. It should also check that index -5 of 4 shows page 1 and index 7 of 4 shows page 4. Finally, clearPosition should restore "Progress:", value 0, no tooltip and all controls enabled, and a call from a plain thread should take effect once the event queue has been flushed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window whose toolbar, Page menu and title list feed user actions into protected
  * hook methods that do nothing here, so a subclass supplies the paging, zooming, saving and
- * selection behavior. The constructor assembles the frame, shows it, then wires the listeners;
+ * selection behavior. A subclass reports the page it shows through setPosition, which drives the
+ * progress slider, the label beside it and the enabled state of the paging controls.
+ * The constructor assembles the frame, shows it, then wires the listeners;
  * each listener decides what to do by comparing the event source against the component fields.
  * showGraph swaps whatever component sits in the central panel. Exit, from the menu or the
  * window's close box, goes through myExit, which tears the frame down and ends the process only in
@@ -39,6 +41,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +56,9 @@
 //
 //  On the side of the content panel is a JList for displaying 
 //  the available Titles of this report.
+//
+//  Below them a label and slider show how far through the report the
+//  viewer is, once a subclass reports its position with setPosition.
 public class Viewer {
     /**
      * Must be non-null: myExit and setCursor dereference it without a check.
@@ -62,6 +68,20 @@
      * Default frame title, applied at construction and restored by setTitle(null).
      */
     String title="SAMreport Viewer";
+    /**
+     * Text of the label beside the slider while no position is reported.
+     */
+    protected static final String PROGRESS_LABEL = "Progress:";
+    /**
+     * Zero-based index of the page shown, or -1 when no position is reported. Written only on the
+     * event dispatch thread.
+     */
+    protected volatile int pageIndex = -1;
+    /**
+     * Number of pages in the report, or 0 when no position is reported. Written only on the event
+     * dispatch thread.
+     */
+    protected volatile int pageCount = 0;
 
     protected JFrame JFrame1;
     protected JRootPane JRootPane1;
@@ -167,13 +187,14 @@
 JScrollBar2.setAutoscrolls(true);
 
 JLabel1 = new JLabel();
-JLabel1.setText("Progress:");
+JLabel1.setText(PROGRESS_LABEL);
 progressJSlider = new JSlider(); 
 progressJSlider.setValue(0);
 progressJSlider.setPaintLabels(true);
 progressJSlider.setPaintTicks(true);
 progressJSlider.setMajorTickSpacing(20);
-// Starts disabled at 0 and nothing in this class moves it; with the default 0-100 range, major
+// Starts at 0; setPosition moves it to the percentage of the report reached. It stays disabled
+// because it only reports position and is not a way to jump. With the default 0-100 range, major
 // ticks fall every 20.
 progressJSlider.setEnabled(false);
 
@@ -344,13 +365,112 @@
 // Hooks for subclasses; empty by default.
 protected void pageSelected() {}
 /**
- * Reached from both the BACK button and the Previous menu item.
+ * Reached from both the BACK button and the Previous menu item; once setPosition has reported the
+ * first page, both are disabled and this is not reached from them.
  */
 protected void pageBackward() {}
 protected void saveToJpeg() {}
+/**
+ * Reached from both the FORWARD button and the Next menu item; once setPosition has reported the
+ * last page, both are disabled and this is not reached from them.
+ */
 protected void pageForward() {}
 protected void myPrint() {}
 protected void zoomReset() {}
+
+/**
+ * Reports which page is showing so the slider, the label beside it and the paging controls follow
+ * it. index is zero-based and is pulled back into 0..count-1; a count of 0 or less clears the
+ * position. May be called from any thread; off the event dispatch thread the update is queued to
+ * it, so successive calls take effect in order.
+ */
+public void setPosition(final int index, final int count) {
+  if (!SwingUtilities.isEventDispatchThread()) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setPosition(index, count);
+      }
+    });
+    return;
+  }
+  if (count <= 0) {
+    pageIndex = -1;
+    pageCount = 0;
+    progressJSlider.setValue(0);
+    progressJSlider.setToolTipText(null);
+    JLabel1.setText(PROGRESS_LABEL);
+    updatePagingControls();
+    return;
+  }
+  // An index outside the report is pulled to its nearest end rather than rejected.
+  int shown = index;
+  if (shown < 0) {
+    shown = 0;
+  } else if (shown >= count) {
+    shown = count - 1;
+  }
+  pageIndex = shown;
+  pageCount = count;
+  String text = positionText(shown, count);
+  progressJSlider.setValue(progressPercent(shown, count));
+  progressJSlider.setToolTipText(text);
+  JLabel1.setText(text);
+  updatePagingControls();
+}
+
+/**
+ * Forgets the reported position, restoring the "Progress:" label, a slider at 0 and all paging
+ * controls enabled, as at construction.
+ */
+public void clearPosition() {
+  setPosition(-1, 0);
+}
+
+/**
+ * Index last applied by setPosition, or -1; a call still queued to the event thread is not yet
+ * reflected.
+ */
+public int getPageIndex() {
+  return pageIndex;
+}
+
+/**
+ * Count last applied by setPosition, or 0; a call still queued to the event thread is not yet
+ * reflected.
+ */
+public int getPageCount() {
+  return pageCount;
+}
+
+/**
+ * Text shown beside the slider and as its tooltip for a reported position; subclasses may
+ * override it to name their pieces differently.
+ */
+protected String positionText(int index, int count) {
+  return "Page " + (index + 1) + " of " + count;
+}
+
+/**
+ * Percentage of the report reached with the page at index showing, counting that page as reached;
+ * computed in long so large counts cannot overflow.
+ */
+protected static int progressPercent(int index, int count) {
+  return (int) (((long) (index + 1) * 100L) / count);
+}
+
+/**
+ * Enables the paging controls that lead somewhere. With no position reported all four stay
+ * enabled, as they were before any position was known.
+ */
+protected void updatePagingControls() {
+  boolean known = pageCount > 0;
+  boolean hasPrevious = !known || pageIndex > 0;
+  boolean hasNext = !known || pageIndex < pageCount - 1;
+  backButton.setEnabled(hasPrevious);
+  prevMenuItem.setEnabled(hasPrevious);
+  forwardButton.setEnabled(hasNext);
+  nextMenuItem.setEnabled(hasNext);
+}
 
 public void showGraph(Component aGraph){
   // Returns early when aGraph is already the panel's sole child, so repeated calls with the same
